The caching store only stays correct for deletes and updates. If an id is looked up before it exists, the "not found" answer is cached. When createFilter later hands out that id, getFilterById keeps returning null for up to a minute. reset also leaves every cached filter in place. Lookups by name are not cached at all, though they are likely as frequent as lookups by id.

Please cache name lookups under the same size and age limits. Keep both kinds of lookup consistent with every write: create, update, delete and reset. Callers should see the same results and exceptions as a direct call, including for a null name.

Today the wrapper builds one Guava LoadingCache from boxed ids to Optional<TimeframeFilter>. It allows at most 100 entries, and each entry expires one minute after its last write. The loader wraps whatever the delegate returns in Optional.fromNullable, because Guava caches cannot hold null. An unknown id is therefore cached as an absent Optional, and getFilterById turns that back into null. deleteFilter invalidates the single id it removed. updateFilter calls invalidateAll. createFilter and reset only forward to the delegate and leave the cache untouched.

That leaves two coherence holes, and both come from the negative and positive entries the loader stores. First, suppose a caller asks for id 12 before it exists. The absent entry for 12 is cached. Then createFilter returns 12. Today getFilterById(12) keeps answering null until the entry expires, even though the delegate now knows the filter. The load comment even says the null lasts "until the entry expires", which is exactly the flaw. Second, reset is forwarded to the delegate, probably clearing or reinitialising the stored filters. The cache keeps serving the filters it held before. With id 3 cached, getFilterById(3) right after reset still returns the old object today.

The second need is on the read side. getFilterByName goes straight to the delegate, whose base is probably a remote repository built from the device address. Filters are probably resolved by name about as often as by id. This class exists to spare such round trips, so leaving name lookups uncached works against its purpose.

I plan a second LoadingCache, keyed by String, with the same builder settings: maximumSize(CACHE_SIZE) and both one-minute expiries. Its values are also Optional<TimeframeFilter>, built with fromNullable, so an unknown name behaves like an unknown id. One option would be to map a name to an id and then go through the id cache. I am not taking it. It needs an extra call to find the id, and the two lookups could disagree during a write. Caching the filter the delegate returns for the name keeps the result identical to a direct call.

Writes must now keep both caches right. The name cache cannot be invalidated precisely. deleteFilter only knows an id, not the name that pointed at it. updateFilter may rename a filter, so the old name becomes stale and the new name may have been cached as absent. createFilter introduces a name that may already have a negative entry. The delegate may also treat names in ways I should not assume, such as trimming or case folding. So every write clears the whole name cache. That costs little, because writes are probably rare next to reads. For the id cache, createFilter invalidates exactly the id it returns, since only a cached absent entry for that id can be wrong. reset calls invalidateAll on both caches. deleteFilter keeps its single-id invalidation and also clears the name cache. updateFilter keeps clearing everything and now clears names too. I will extend the comment there rather than rewrite its reasoning.

Two details keep caller-visible behaviour unchanged. The first is null names. Guava rejects null keys, so getUnchecked(null) would throw a NullPointerException where today the delegate decides what happens. A null name therefore bypasses the cache and goes to the delegate as before. The second is exceptions. getUnchecked wraps a runtime exception thrown by the loader in an UncheckedExecutionException, so callers that catch the delegate's own exceptions from getFilterByName would stop matching. I unwrap the cause when it is a RuntimeException and rethrow it. Otherwise I rethrow the wrapper. getFilterById already lives with the wrapping, and the task does not ask me to change it, so I leave it alone. This needs an import of com.google.common.util.concurrent.UncheckedExecutionException, which comes from the Guava library the file already uses.

Here are the examples under the new lines. getFilterById(12) before creation caches absent. createFilter then returns 12 and invalidates that key, so the next getFilterById(12) reloads and returns the new filter instead of null. getFilterByName("night") before creation caches absent. The create clears the name cache, so the next lookup finds the filter. After reset, getFilterById(3) and getFilterByName("night") both go back to the delegate. Today the first would return the stale object, and the second was never cached.

Some gaps remain. findFilter, listFilters and idOf still go straight to the delegate. Their results depend on actions and collections, which would need their own invalidation story, and the task does not ask for it. One race also remains. A load already in flight when a write's invalidation runs can still store the value it read. The existing deleteFilter comment only argues about reads that start after the delete, and my invalidations follow the same ordering: always after the delegate call returns.

The class header comment will change to describe both caches and the invalidation rule for each write. The load comment will say that an absent entry also ends when createFilter hands out the id. The one construction site passes a TimeframeFilterStore2 to the existing constructor, and that signature does not change.

A test should pin down several things with a stub delegate that counts calls. A second getFilterByName with the same name within the minute should not reach the delegate. A null name should reach the delegate every time. A runtime exception thrown by the stub's getFilterByName should reach the caller as that same exception type. createFilter after a miss on the returned id should make getFilterById return the filter. reset should force both kinds of lookup to reload. deleteFilter and updateFilter should force a cached name to reload.

@@ -1,8 +1,10 @@
 /*
- * Wraps a TimeframeFilterStore2 and caches only getFilterById, keyed by the boxed id, holding up
- * to 100 entries for at most one minute. Lookups by action or name, idOf and createFilter go
- * straight to the delegate. deleteFilter drops the one id it removed, while updateFilter clears
- * the whole cache.
+ * Wraps a TimeframeFilterStore2 and caches getFilterById, keyed by the boxed id, and
+ * getFilterByName, keyed by the name, each holding up to 100 entries for at most one minute.
+ * Lookups by action, idOf and null names go straight to the delegate. Every write keeps both
+ * caches coherent: deleteFilter drops the one id it removed, createFilter drops the id it handed
+ * out, and updateFilter and reset clear the whole id cache. Any write clears the name cache,
+ * since names can appear, move or vanish with it.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,7 @@
     private static final int CACHE_SIZE = 100;
     private TimeframeFilterStore2 delegate;
     private final LoadingCache<Integer, Optional<TimeframeFilter>> cache;
+    private final LoadingCache<String, Optional<TimeframeFilter>> byName;
 
     public CachedTimeframeFilterStore(TimeframeFilterStore2 delegate) {
         this.delegate = delegate;
@@ -34,8 +38,22 @@
                             public Optional<TimeframeFilter> load(Integer id) {
                                 // An absent Optional stands for an id the delegate does not know,
                                 // because Guava caches cannot hold null. getFilterById then
-                                // returns null for that id until the entry expires.
+                                // returns null for that id until the entry expires or
+                                // createFilter hands out that id.
                                 return Optional.fromNullable(delegate.getFilterById(id));
+                            }
+                        });
+        this.byName = CacheBuilder.newBuilder()
+                .maximumSize(CACHE_SIZE)
+                .expireAfterAccess(1, TimeUnit.MINUTES)
+                .expireAfterWrite(1, TimeUnit.MINUTES)
+                .build(
+                        new CacheLoader<String, Optional<TimeframeFilter>>() {
+                            @Override
+                            public Optional<TimeframeFilter> load(String name) {
+                                // Same convention as the id cache: absent means the delegate
+                                // knows no filter by that name.
+                                return Optional.fromNullable(delegate.getFilterByName(name));
                             }
                         });
     }
@@ -65,16 +83,34 @@
         delegate.deleteFilter(id);
         // Dropped after the delete, so a read in between cannot cache the deleted filter again.
         cache.invalidate(id);
+        // The name of the deleted filter is unknown here, so every cached name is dropped.
+        byName.invalidateAll();
     }
 
     @Override
     public TimeframeFilter getFilterByName(String name) {
-        return delegate.getFilterByName(name);
+        if (name == null) {
+            // Guava caches reject null keys, so the delegate decides what a null name means.
+            return delegate.getFilterByName(name);
+        }
+        try {
+            return byName.getUnchecked(name).orNull();
+        } catch (UncheckedExecutionException e) {
+            // Rethrow what the delegate threw, as a direct call would.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
     }
 
     @Override
     public int createFilter(TimeframeFilter.Action action, long start, long end, String tfName) {
-        return delegate.createFilter(action, start, end, tfName);
+        int id = delegate.createFilter(action, start, end, tfName);
+        // The new id or name may have been looked up before it existed and cached as absent.
+        cache.invalidate(id);
+        byName.invalidateAll();
+        return id;
     }
 
     @Override
@@ -82,14 +118,18 @@
         int result = delegate.updateFilter(action, filter, tfName);
         // updateFilter receives a filter object instead of an id, so every cached entry is
         // dropped. For example, with ids 3 and 7 cached, updating either one leaves both to
-        // reload.
+        // reload. Names can change with the update, so the name cache is cleared as well.
         cache.invalidateAll();
+        byName.invalidateAll();
         return result;
     }
 
     @Override
     public void reset() {
         delegate.reset();
+        // Nothing cached before the reset can be trusted afterwards.
+        cache.invalidateAll();
+        byName.invalidateAll();
     }
 
 }
